The agency information column on the authorisation page can be taller than the screen, yet nothing on it shows that there is more below or how far down the user is. The column's height also changes with whether the upper-agency block is shown, so users cannot learn a fixed length. Show a slim, display-only position bar along the column's end edge whenever the content overflows. It should reflect the share of content in view, follow the scrolling, stay readable over both white and grey areas, and respect right-to-left layouts. When everything fits, the page should look as it does today.

The column gets its scrolling from verticalScroll(scrollState), then fills the width and paints a white background. Nothing in that chain draws any sign of position, and verticalScroll brings no scrollbar of its own. If the visible area happens to end neatly between two blocks, the page looks complete even though more of it lies below. The header comment adds a second reason to care: the model flow decides whether the upper-agency block is shown, so the same page has different lengths for different users, and can grow once details arrive.

Everything a position bar needs is already in the ScrollState. Its maxValue is the overflow in pixels and its value is the current offset, while the height of the visible area is the size a draw modifier sees when it sits outside verticalScroll. That makes the order in the chain the key decision. Placed before verticalScroll, the drawing covers the visible area and stays put while the content moves beneath it. Placed after, it would be measured against the full content and would scroll away with it.

I prefer a draw modifier to wrapping the column in a Box with a small composable laid over it. A Box would add a layout level and need its own sizing, and positioning the bar through composition could recompose on every scrolled pixel. Reading value and maxValue inside drawWithContent means that scrolling only invalidates drawing for the bar. It also takes no space in the column, so the 1dp spacing between blocks is untouched, and it handles no input, so it cannot take a touch from the blocks underneath or from the swipe container.

The arithmetic is the usual proportion. The bar's height is the visible height squared over the total content height, where the total is the visible height plus maxValue. Its top is the free track multiplied by value over maxValue. Take a visible height of 1600px and an overflow of 800px. Today nothing is drawn at any offset. With the bar, its height is about 1067px, and its top is 0 at offset 0, about 267px at offset 400 and about 533px at offset 800, where it touches the bottom edge exactly.

If a further 400px of content then appears, maxValue becomes 1200 and the bar shrinks to about 914px without any extra wiring, because maxValue is observable state. In the opposite case, when everything fits, maxValue is 0. The drawing is guarded by a check that it is above zero, which keeps the short page looking as it does now and also avoids dividing by zero.

Very long content would give a sliver, so the height has a floor of 24dp. A visible area smaller than that floor, such as in a tiny split window, would then make the free track negative, so the height is capped at the visible height after the floor is applied. Applying the two limits in sequence is safer than a single coerceIn, which throws when its lower bound exceeds its upper one.

Colour needs some thought. The obvious candidate, grey_v2, is what the closing spacer is painted with, so a bar in that colour would fade into the spacer just as the user reaches the end. A translucent black stays distinguishable on the white column and on the grey strip alike. For the horizontal position, the bar sits 2dp in from the right edge, or from the left edge when layoutDirection is Rtl, since drawing coordinates are not mirrored automatically.

A test should pin down that nothing is drawn when maxValue is 0, that the bar starts at the top at offset 0 and ends flush with the bottom at maxValue, and that it moves to the left edge in a right-to-left layout. A screenshot at the end of the scroll would also confirm that it is still readable over the grey spacer. I would also check on a device that the bar does not crowd anything the blocks place close to the edge, which probably depends on their own padding.

@@ -2,7 +2,8 @@
  * Lays out the agency information column of the authorisation page from one AgencyAuthViewModel,
  * whose model flow alone decides whether the upper-agency block is shown. The column scrolls with
  * a ScrollState passed down from the swipe container, and IDInfo resolves the view model again on
- * its own.
+ * its own. The same ScrollState also places the thin position bar drawn over the column's end
+ * edge whenever the content is taller than the visible area.
  */
 package com.lornera.app.v3.agency.mine
 
@@ -18,7 +19,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.alrezo.tornado.R
@@ -37,6 +44,9 @@
     val details by viewModel.model.collectAsState()
     Column(
         modifier = Modifier
+            // Comes before verticalScroll, so the bar is drawn over the visible area and does not
+            // move away with the content.
+            .scrollPositionBar(scrollState)
             .verticalScroll(scrollState)
             .fillMaxWidth()
             .background(colorResource(R.color.white)),
@@ -67,3 +77,35 @@
         )
     }
 }
+
+private val PositionBarWidth = 3.dp
+private val PositionBarInset = 2.dp
+private val PositionBarMinHeight = 24.dp
+
+// Translucent black, so the bar stays readable over the white column and the grey spacer.
+private val PositionBarColor = Color.Black.copy(alpha = 0.3f)
+
+// Draws a display-only bar at the end edge. Its height is the share of the content in view and its
+// top follows the scroll offset. The state is read while drawing, so scrolling only redraws it.
+private fun Modifier.scrollPositionBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val overflow = scrollState.maxValue
+    // With no overflow the whole column is in view and there is no position to show.
+    if (overflow > 0) {
+        val visibleHeight = size.height
+        val barWidth = PositionBarWidth.toPx()
+        val inset = PositionBarInset.toPx()
+        // The cap comes last, so the bar never outgrows a visible area below the minimum height.
+        val barHeight = (visibleHeight * visibleHeight / (visibleHeight + overflow))
+            .coerceAtLeast(PositionBarMinHeight.toPx())
+            .coerceAtMost(visibleHeight)
+        val top = (visibleHeight - barHeight) * scrollState.value / overflow
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - barWidth - inset
+        drawRoundRect(
+            color = PositionBarColor,
+            topLeft = Offset(left, top),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+}
